Content backed by a file always means the entire file: it can only be opened, measured or copied out as a whole. Code that needs one byte range, for instance to answer a partial request or resume a transfer, has to skip and count bytes by hand. Let callers obtain a named part of a file, and a part of a part, as ordinary content whose stream, size and written output cover just those bytes. Different parts of a file must not be equal. Moving a part, or moving onto one, must fail. Whole-file content behaves as it does today.

FileContent holds two things, a name and a File, and every operation that touches bytes goes straight to that File. openStream returns a new FileInputStream on it, getSize returns its length, and writeTo opens its own FileInputStream. Nothing in the state can say "only these bytes", so anyone who wants a range has to open everything, skip forward, count what arrives and work out the size separately. That arithmetic belongs here, because this class is the one that knows how the bytes are read and measured.

I want the range to live inside the object, not in extra parameters. An alternative is a writeTo variant that takes a start and a length, but that solves only one of the three operations, and code that accepts content in general could not be handed a range at all. If the part is itself a FileContent, it can go wherever a whole file goes, and its stream, size and output agree with each other by construction.

So the class gains two private fields, offset and length, with a private marker WHOLE_FILE of -1 for the length. The marker matters. I could store the size of the file at construction, but then content created before a file is filled would be frozen at the old size, whereas getSize today asks the File every time. With the marker, the public constructor still describes "everything, however long it is when read", and its null checks stay exactly as they are.

The new public method is slice(offset, length). It rejects a negative offset, a negative length and any range that does not fit under a limit, which is Long.MAX_VALUE for whole-file content and the slice's own length otherwise. Writing the test as length > limit - offset avoids overflow, since offset is already known to be non-negative. It also keeps the sum of the two within a long, so the addition of the outer offset is safe for nested slices.

Nesting is relative to the outer part. Take content.slice(1000, 500). Asking it for slice(100, 200) gives offset 1100 and length 200 in the file. Asking it for slice(400, 200) throws IllegalArgumentException, because the limit is 500, only 100 bytes are left after offset 400, and 200 is more than that. Silently clipping would also be possible, but a caller who asks for bytes outside the part it was given has made a mistake that is known immediately.

The size of the file is a different matter, and I deliberately do not check it when the slice is made. The file can grow or shrink between that moment and the read, so a check there would promise something it cannot keep. Instead the answer is worked out late. For a 5000-byte file, getSize today returns 5000 and there is no other answer to be had. With slice(4000, 2000) it takes the smaller of 2000 and 5000 - 4000 and returns 1000. With slice(6000, 10) the subtraction gives -1000 and the result is held at 0, and a missing file, whose length is 0, ends up at 0 in the same way.

For reading, openStream keeps handing whole-file content the plain FileInputStream, so existing callers get the same type of stream with the same behaviour. For a slice it positions the stream through its channel, which seeks directly and needs no loop around skip. A position beyond the end of the file is legal for a channel, and the following read simply reports end of stream. If positioning fails, the input is closed before the exception travels on, because the caller never receives a stream to close. A file system may refuse an absurdly large position, and that surfaces as an IOException, which seems right to me.

The upper end of the range needs a wrapper, since FileInputStream knows nothing of a limit. I add a small private stream on top of FilterInputStream that counts the remaining bytes. Both read methods stop at zero, and the array form asks for no more than what remains. A read of length zero still returns 0 even when nothing is left, as InputStream specifies.

Two less obvious methods need care in that wrapper. FilterInputStream forwards skip and available to the wrapped stream, so without overrides available could announce bytes beyond the part, and skip would move the file position without lowering the count, letting later reads run past the end of the part. FileInputStream may also accept a negative skip and move backwards, which could expose bytes before the start, so the wrapper raises negative requests to 0. Closing needs nothing extra, because FilterInputStream already closes what it wraps.

In writeTo the only thing that changes is where the input comes from: it takes the stream from openStream and no longer builds its own FileInputStream. With slice(4000, 2000) of the same 5000-byte file, the output receives the last 1000 bytes, whereas today the method opens the file from its first byte with no way to say otherwise. One consequence is that a subclass overriding openStream would now also influence writeTo. I expect that is what such a class would want, but whether any exists still has to be checked.

moveTo is the operation that makes no sense for a part. It calls renameTo on the File, so a ten-byte slice would take the whole file with it. The opposite direction is just as bad: a target that is a slice would have its entire file put in question by an operation that appears to concern a few bytes. I therefore refuse both with an IOException, the exception the method already uses for a failed rename, and I do so before the names are compared. For two whole-file instances the condition is false and the existing checks run as before.

Equality has to follow. At present equals compares only the files, so slice(0, 10) and slice(10, 10) would count as the same content and one would swallow the other in a set. Comparing offset and length as well fixes that. Whole-file instances all carry offset 0 and the marker, so among themselves they compare exactly as now. A slice that happens to span the full file is not equal to the whole-file content, and I think that is correct, because the two diverge as soon as the file grows.

I leave hashCode on the file alone. Equal objects still have equal hashes, since equality now demands the same file and more, and whole-file hashes keep their values. The cost is that several slices of one file share a bucket, which is harmless for the handful anyone is likely to hold. The class comment does need new wording, as it says that equality uses only the file and that the size comes from the File itself. It should also be said in the documentation of slice that the file behind a part is still the complete one, so code that reaches for the File directly bypasses the range.

Tests should pin down a range in the middle of a file through all three routes, with the bytes from openStream and writeTo identical and getSize equal to their count. They should cover a range running past the end, one starting past it, an empty one, and nested slices that fit and that do not. On the stream itself I would check that skip cannot leave the part in either direction and that available never exceeds it. Finally, whole-file content should still follow a growing file, and a move involving a slice on either side should throw and leave both files in place.

@@ -1,13 +1,16 @@
 /*
  * Wraps a File under a separate non-null name as readable content. openStream and writeTo read the
- * file's bytes; getSize and getFileName come from the File itself. Equality and hashing use only
- * the file, so two instances with different names but the same path are equal. moveTo renames the
- * file onto the target's file only when both names match, and throws otherwise.
+ * file's bytes, or only those of one part of it for an instance made by slice; getSize follows the
+ * same part and getFileName comes from the File itself. Equality uses the file and the part, and
+ * hashing only the file, so two instances with different names but the same path and part are
+ * equal. moveTo renames the file onto the target's file only when both names match and neither
+ * side is a slice, and throws otherwise.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,13 +21,43 @@
     public static final int BUFFER_SIZE = 4096;
     public final String name;
     public final File file;
+    // As a length: everything up to the end of the file, however long it is when read.
+    private static final long WHOLE_FILE = -1;
+    private final long offset;
+    private final long length;
 
     public FileContent(String name, File file){
         // A null name or file throws NullPointerException here with a decoded message, so every
         // instance holds non-null fields.
         this.name = Objects.requireNonNull(name, LiteralDecoder.decode("", (short) (KeyProviderD.key() ^ 0xffffa58f), (short) (KeyProviderD.key() ^ 0xffffd14d)));
         this.file = Objects.requireNonNull(file, StringUnmasker.unmask("", (short) (KeySeed.key() ^ 0xffffb621)));
-
+        this.offset = 0;
+        this.length = WHOLE_FILE;
+    }
+
+    private FileContent(FileContent source, long offset, long length) {
+        this.name = source.name;
+        this.file = source.file;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Returns length bytes of this content, starting offset bytes in, under the same name. A slice
+     * of a slice must fit inside the outer one. The file's size is not checked here: a slice that
+     * reaches past the end yields only the bytes that exist when it is read. getFile on a slice
+     * still returns the complete file.
+     */
+    public FileContent slice(long offset, long length) {
+        long limit = this.isSlice() ? this.length : Long.MAX_VALUE;
+        if (offset < 0 || length < 0 || length > limit - offset) {
+            throw new IllegalArgumentException("Invalid slice: offset " + offset + ", length " + length);
+        }
+        return new FileContent(this, this.offset + offset, length);
+    }
+
+    private boolean isSlice() {
+        return this.length != WHOLE_FILE;
     }
 
     public File getFile() {
@@ -33,7 +66,18 @@
 
     @Override
     public InputStream openStream() throws IOException {
-        return new FileInputStream(this.file);
+        FileInputStream input = new FileInputStream(this.file);
+        if (!this.isSlice()) {
+            return input;
+        }
+        try {
+            // A position past the end of the file is allowed; reads there return -1.
+            input.getChannel().position(this.offset);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        return new SliceInputStream(input, this.length);
     }
 
     @Override
@@ -49,13 +93,17 @@
     @Override
     public long getSize() {
         // File.length returns 0 when the file does not exist.
-        return this.file.length();
+        long fileLength = this.file.length();
+        if (!this.isSlice()) {
+            return fileLength;
+        }
+        return Math.max(0L, Math.min(this.length, fileLength - this.offset));
     }
 
     @Override
     public void writeTo(OutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
-        FileInputStream input = new FileInputStream(this.file);
+        InputStream input = this.openStream();
 
         try{
             int bytesRead;
@@ -78,9 +126,13 @@
 
     /**
      * renameTo returning false becomes an IOException. After a successful rename this object's
-     * file field still holds the old path.
+     * file field still holds the old path. A slice on either side is refused, because a rename
+     * always affects the complete file.
      */
     public void moveTo(FileContent target) throws IOException {
+        if (this.isSlice() || target.isSlice()) {
+            throw new IOException("A slice of a file cannot be moved or replaced");
+        }
         if (this.getName().equals(target.getName())) {
             if (!this.file.renameTo(target.getFile())) {
                 throw new IOException(LiteralDecoder.decodeAlternate("", (short) (KeyProviderD2.key() ^ 0x24d9), (short) (KeyProviderD2.key() ^ 0x4c6f)));
@@ -130,7 +182,9 @@
         } else {
             FileContent other = (FileContent)o;
             // File.equals compares abstract pathnames, so the name field plays no part.
-            return this.file.equals(other.file);
+            return this.file.equals(other.file)
+                    && this.offset == other.offset
+                    && this.length == other.length;
         }
     }
 
@@ -139,4 +193,49 @@
         return this.file.hashCode();
     }
 
+    // Ends after a fixed number of bytes, or earlier if the wrapped stream ends first.
+    private static class SliceInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        SliceInputStream(InputStream input, long remaining) {
+            super(input);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.remaining == 0 ? -1 : super.read();
+            if (value != -1) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (this.remaining == 0 && count > 0) {
+                return -1;
+            }
+            int bytesRead = super.read(buffer, start, (int) Math.min(count, this.remaining));
+            if (bytesRead > 0) {
+                this.remaining -= bytesRead;
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // FileInputStream may skip backwards for a negative count, which would leave the slice.
+            long skipped = super.skip(Math.max(0L, Math.min(count, this.remaining)));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+    }
+
 }
